The exchange screen forgets which of its three tabs was open when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. It always comes back on the latest-replies tab, so someone reading the newest posts or the most popular ones has to find their place again. The screen should return with the same tab visible and its label darkened. A fresh opening should still start on latest replies. The tab switching also repeats the same steps for each tab; please rewrite it so those steps exist once.

The screen keeps its position in lastChecked, a plain private field that starts at -1. Nothing writes that value anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts from -1 again, and the set-up code ends by calling changeColor(ONE) unconditionally. Whatever tab was open before, the first one wins.

What makes this awkward is that the fragments themselves are treated with more care. The set-up code looks up "huifu", "fabiao" and "renqi" by tag, precisely because the fragment manager may already hold them after recreation. So the screen expects to be recreated and reuses the old fragments, but then hides the one the user was looking at and shows the first.

Take a concrete case. The user taps the second label, so changeColor(TWO) runs and lastChecked becomes 1. The device rotates. Under the present lines the new instance finds both existing fragments by tag, calls changeColor(ONE), sees -1 != 0, hides both fragments and shows huifuFragment, and the first label turns dark. With the new lines the same start happens, but the saved 1 then reaches changeColor, which hides everything again, shows the fabiao fragment and darkens the second label.

The obvious place for the value is the instance state bundle. I write lastChecked in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is a state to restore. A fresh launch therefore never reaches that code and still begins on ONE, exactly as the set-up call has it.

I considered working out the visible tab from the fragments instead, by asking which of the restored ones is not hidden. That needs no key of its own, but it rests on the support library restoring the hidden flag, and I would have to check that for the version in use. Older releases are known for bringing every fragment back visible. A saved integer says directly what I want to know and doesn't depend on that behaviour.

Another option is to read the bundle in onCreate, before the base class does its set-up, and start on the right tab straight away. That would avoid selecting ONE first. It would also tie this class to how the base activity orders its own onCreate, and initViews takes no bundle, so I would need an extra field just to pass the value along. Restoring afterwards relies on less: only that initViews has probably run by the time onCreate returns, which is worth confirming in the base class.

The price is two transactions on a recreated activity: one for ONE, then one for the saved tab. Both are queued while the activity is still starting, so the user should not see the first tab flash past. If the saved tab is ONE, the second call finds lastChecked already equal to it and commits nothing; only the label colours are set again, to the same values.

The second half of the work is the repetition. initFragment holds three copies of one sequence: compare with lastChecked, record the tab, create and add the fragment if missing, hide all, show one, commit. changeColor has a matching switch, hideFragments has three matching null checks, and the set-up has three matching lookups with casts. Restoring adds another route into this machinery, so I would rather have a single path for it to enter than three that must be kept alike by hand.

The tab constants are already 0, 1 and 2, so they serve directly as array indexes. TAGS holds the three tag strings in that order, fragments holds the instances, and tabLabels holds the bound text views. The tag strings stay the same, which matters because they are how a recreated activity finds its fragments. The labels have to be collected inside the set-up method rather than in a field initialiser, since the bound views are still null while the object is being constructed.

Only creation differs between tabs, because each has its own fragment class. I keep that as a small switch in createFragment, with THREE as the default branch so that every path returns a fragment. Building all three up front would shorten the code further, but it would lose the present behaviour where a fragment is created only when its tab is first selected.

One detail in the order I deliberately leave alone. Today a newly added fragment is hidden along with the rest and then shown in the same transaction. It would be tidier to hide only the others, but hiding and showing can trigger onHiddenChanged in the fragment, and these fragments may load their data there. Keeping hide-all followed by show avoids altering what they receive. The early return for the tab already visible does change one thing, though an invisible one: no transaction is opened and then abandoned in that case.

State loss needs some thought, since the commits use commitAllowingStateLoss. If a tab is tapped after the state has been saved and the process is then killed, the bundle still holds the earlier tab, and the fragment change may be lost as well. The two stay consistent: the user returns to the tab that was recorded. If a fragment for the saved tab is missing for any reason, the slot is null and initFragment simply creates it.

A bundle without the key, for instance one saved before this behaviour exists, falls back to ONE through the default passed to getInt, which is what happens today. Callers open this activity with a "type" extra of 2 or 3; that number is kept apart from the tab, and I give the bundle key its own name so nobody confuses the two.

A test should select TWO, recreate the activity, and check that only the fabiao fragment is visible, that its label has gray_212121 while the other two have gray_898989, and that the tag of each opened tab still finds a single fragment. The same check with THREE covers the last index. A fresh launch should land on ONE, and tapping the other labels after a restore should still move between tabs, with a return to an opened tab reusing its fragment instance.

@@ -4,11 +4,14 @@
  * initFragment to show the chosen fragment and then darkens the chosen label while greying the
  * others. Fragments are created on first selection, tagged, and after that only hidden or shown,
  * so each keeps its state while another tab is visible. lastChecked records the visible tab, so
- * selecting it again does nothing.
+ * selecting it again does nothing. It is also saved with the instance state, so a recreated
+ * activity returns to the tab that was open.
  */
 package com.galtavia.activity.faxian;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -54,15 +57,22 @@
     private static final int TWO = 1;
     private static final int THREE = 2;
     /**
+     * Fragment tags, indexed by the tab constants above.
+     */
+    private static final String[] TAGS = {"huifu", "fabiao", "renqi"};
+    private static final String KEY_CHECKED_TAB = "jiaoliu_checked_tab";
+    /**
      * Starts at -1, which matches no tab, so the first changeColor(ONE) always commits a
      * transaction.
      */
     private int lastChecked = -1;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private JiaoliuHuifuFragment huifuFragment;//最新回复
-    private JiaoliuFabiaoFragment fabiaoFragment;//最新发表
-    private JiaoliuRenqiFragment renqiFragment;//人气最高
+    /**
+     * Both arrays are indexed by the tab constants. A fragment slot stays null until its tab is
+     * first selected.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    private TextView[] tabLabels;
 
     @Override
     protected int getContentViewId() {
@@ -92,16 +102,30 @@
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold these tagged
         // fragments. Looking them up keeps initFragment from adding duplicates, since it only
-        // creates a fragment when its field is null.
-        huifuFragment = (JiaoliuHuifuFragment) fragmentManager.findFragmentByTag("huifu");
-        fabiaoFragment = (JiaoliuFabiaoFragment) fragmentManager.findFragmentByTag("fabiao");
-        renqiFragment = (JiaoliuRenqiFragment) fragmentManager.findFragmentByTag("renqi");
+        // creates a fragment when its slot is null.
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+        }
+        tabLabels = new TextView[]{tv_zuixin_huifu, tv_zuixin_fabiao, tv_renqi_zuigao};
+        // The default tab; onRestoreInstanceState moves on to the saved one after a recreation.
         changeColor(ONE);
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, lastChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeColor(savedInstanceState.getInt(KEY_CHECKED_TAB, ONE));
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right, R.id.tv_zuixin_huifu, R.id.tv_zuixin_fabiao, R.id.tv_renqi_zuigao})
@@ -142,87 +166,53 @@
     }
 
     private void changeColor(int i) {
-        // Colours are reset on every call, even when initFragment skips a tab that is already
-        // visible. All three labels are first set to gray_898989, then only the chosen one to
-        // gray_212121.
+        // Colours are set on every call, even when initFragment skips a tab that is already
+        // visible.
         initFragment(i);
-        tv_zuixin_huifu.setTextColor(ContextCompat.getColor(this, R.color.gray_898989));
-        tv_zuixin_fabiao.setTextColor(ContextCompat.getColor(this, R.color.gray_898989));
-        tv_renqi_zuigao.setTextColor(ContextCompat.getColor(this, R.color.gray_898989));
-        switch (i) {
-            case ONE:
-                tv_zuixin_huifu.setTextColor(ContextCompat.getColor(this, R.color.gray_212121));
-                break;
-            case TWO:
-                tv_zuixin_fabiao.setTextColor(ContextCompat.getColor(this, R.color.gray_212121));
-                break;
-            case THREE:
-                tv_renqi_zuigao.setTextColor(ContextCompat.getColor(this, R.color.gray_212121));
-                break;
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            int color = tab == i ? R.color.gray_212121 : R.color.gray_898989;
+            tabLabels[tab].setTextColor(ContextCompat.getColor(this, color));
         }
     }
 
     private void initFragment(int type) {
-        // A transaction is opened on every call but committed only when the tab changes; tapping
-        // the visible tab again drops it with no effect.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        if (lastChecked == type) {
+            return;
+        }
+        lastChecked = type;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragments[type] == null) {
+            fragments[type] = createFragment(type);
+            fragmentTransaction.add(R.id.jiaoliu_fragment, fragments[type], TAGS[type]);
+        }
+        // A fragment added just above is hidden too; the show that follows in the same
+        // transaction leaves it visible.
+        hideFragments(fragmentTransaction);
+        fragmentTransaction.show(fragments[type]);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, at
+        // the cost that this change may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int type) {
         switch (type) {
             case ONE:
-                if (lastChecked != ONE) {
-                    lastChecked = ONE;
-                    if (huifuFragment == null) {
-                        huifuFragment = new JiaoliuHuifuFragment();
-                        fragmentTransaction.add(R.id.jiaoliu_fragment, huifuFragment, "huifu");
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(huifuFragment);
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, at the cost that this change may be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                return new JiaoliuHuifuFragment();//最新回复
             case TWO:
-                if (lastChecked != TWO) {
-                    lastChecked = TWO;
-                    if (fabiaoFragment == null) {
-                        fabiaoFragment = new JiaoliuFabiaoFragment();
-                        // Example: the first tap on TWO adds fabiaoFragment, then hideFragments
-                        // hides both huifuFragment and fabiaoFragment. The show(fabiaoFragment)
-                        // that follows in the same transaction leaves it visible.
-                        fragmentTransaction.add(R.id.jiaoliu_fragment, fabiaoFragment, "fabiao");
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(fabiaoFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
-            case THREE:
-                if (lastChecked != THREE) {
-                    lastChecked = THREE;
-                    if (renqiFragment == null) {
-                        renqiFragment = new JiaoliuRenqiFragment();
-                        fragmentTransaction.add(R.id.jiaoliu_fragment, renqiFragment, "renqi");
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(renqiFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                return new JiaoliuFabiaoFragment();//最新发表
+            default:
+                return new JiaoliuRenqiFragment();//人气最高
         }
     }
 
     //隐藏所有的Fragment
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        // The null checks skip tabs never opened, so only fragments already created are hidden.
+        // The null check skips tabs never opened, so only fragments already created are hidden.
         // The caller shows the selected one again afterwards.
-        if (huifuFragment != null) {
-            fragmentTransaction.hide(huifuFragment);
-        }
-        if (fabiaoFragment != null) {
-            fragmentTransaction.hide(fabiaoFragment);
-        }
-        if (renqiFragment != null) {
-            fragmentTransaction.hide(renqiFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 }
